The home screen is fragile against bad data it did not create itself. If the cached banner or grid JSON no longer parses, for example after an app update changes how ADItem is shaped, or if it holds a JSON null, opening the fragment throws and the home page never appears. Separately, a framework-page link with a non-numeric "page" value sends the user to WebActivity with a string that is not a web address. Unusable cache should be ignored: banners stay empty and the grid shows the built-in menu. A bad page value should switch to tab 1, as an out-of-range value already does.

The fragment reads two cached lists in initView before the presenter answers: getDefaultMenu for the grid and getBannerCache for the banner. Both take the stored string, and if it is not empty they call gson.fromJson with a TypeToken for List<ADItem> and pass the result straight to result.addAll. Nothing guards the parse. A string Gson cannot map onto the current ADItem shape makes it throw a JsonSyntaxException. That exception leaves initView, which onCreateView calls, so the fragment fails on every launch until the preference is cleared. A stored value of "null" is valid JSON: fromJson returns null, and addAll(null) throws a NullPointerException.

How does a bad cache get there at all? The fragment writes these values itself from gson.toJson, so today's code always writes something it can read back. But the stored string outlives the app version that wrote it. If a later release changes a field of ADItem, say from a string to an object, the JSON already on the device no longer matches, and the first launch after the upgrade crashes before any fresh data arrives. The cache only exists to show something sooner, so losing it should cost at most a blank banner for a moment, never the home page.

The second weakness is in click routing. For links that name FrameworkPageActivity, both click handlers read params.get("page") and call Integer.valueOf on it. An empty or missing value becomes 1, and a number outside 0..3 is clamped to 1. A value like "abc" throws NumberFormatException instead. The comment in the banner handler says so openly: it lands in the catch and opens the link in WebActivity. The link at that point is "com.aldavik.searchsb86.activity.FrameworkPageActivity?page=abc", which is not something a web view can load. The user sees a broken web page for what was meant to be a tab switch. A value padded with spaces, such as " 2" if UrlUtil.getParams passes one through, fails the same way even though it clearly means tab 2.

For the cache I want one small private parser that both readers share, instead of two more copies of a try/catch. It takes the raw string and returns an empty list when the string is empty, when Gson throws a JsonParseException, or when the result is null. Otherwise it returns the parsed items with any null entries dropped. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers what fromJson can throw for a bad document. I log the failure with the fragment's TAG, the way the timer's onNext already logs. Dropping null entries matters because a cached "[null]" would otherwise reach MainPageGridMenuAdapter, and the grid click handler calls adItem.getAtitle() on whatever getItem returns. I keep the lazy gson creation and the TypeToken comment inside the parser, since this is now the only place that reads the JSON.

getBannerCache becomes a read of the preference handed to the parser. Its javadoc grows to say that a corrupt value also gives an empty list. initView already treats an empty list as "no banner yet", so a bad banner cache leaves the pager without an adapter until setBanner delivers fresh data. startAutoPlay also returns early while the pager has no adapter, so no timer runs against an empty pager.

getDefaultMenu changes a little more. Today it returns the parsed cache whenever the string is non-empty, even if the parse gave nothing useful. Now it returns the cache only when the parser gives at least one item, and otherwise falls through to the built-in R.array.default_menu items. One case could in principle behave differently: a cached "[]" used to return an empty list and now gives the defaults. setGrid returns early on an empty list before it writes anything, so the fragment never stores "[]", and for anything it actually writes the result is the same as before. The javadoc is reworded to say the cache is used only when it parses to at least one item.

I considered clearing the bad preference inside the parser. I decided against it. The next setBanner or setGrid call with cache false overwrites the value anyway, and leaving it alone keeps the parser free of side effects. The only cost is one failed parse per launch until the presenter answers, which is cheap.

For the page value, the two handlers already copy the same parse-and-clamp lines. Rather than wrap Integer.valueOf in a second try block in each handler, I move the decision into one helper, parsePageIndex. It returns 1 for a null or empty value, parses the trimmed string with Integer.parseInt, returns 1 on NumberFormatException, and applies the existing rule that anything above 3 or below 0 becomes 1. Both handlers then call it with params.get("page") and pass the result to onPageChangeListener exactly as before.

The comment about the WebActivity fallback for non-numeric values is no longer true, so I rewrite it. The grid handler's comment about sharing the banner's routing now mentions the page fallback to 1 and the WebActivity fallback on any other exception. The surrounding try/catch stays: a link whose path is not a real activity still throws from startActivity and still opens in WebActivity. A null params map from UrlUtil.getParams would also still throw and fall back as it does now.

Some examples. A grid cache written under an older ADItem shape currently throws JsonSyntaxException out of onCreateView. Afterwards getDefaultMenu logs it and returns the five built-in items. A banner cache of "null" currently throws a NullPointerException from addAll. Afterwards getBannerCache returns an empty list and initView skips setBanner. A link ending in ?page=abc currently opens WebActivity with that raw string. Afterwards it calls sendMessage("page", "1"). Links with page=2 still send "2", links with page=7 still send "1", and links with no page value still send "1".

Tests should pin down these cases. The parser should return an empty list for malformed JSON, for "null", and for an empty string. For "[null, {...}]" it should keep only the real item. getDefaultMenu should fall back to the built-in items whenever the parser gives nothing. parsePageIndex should give 1 for null, "", "abc", "-1" and "4", give 0 for "0", give 3 for "3", and give 2 for " 2 ".

Lists that arrive live through setBanner and setGrid are not filtered. They come from the presenter, and their shape is probably the presenter's concern. Callers that set the page-change listener see the same message names and values for every link they could route before; only links that used to fall into the web view by accident now switch tabs.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldavik.searchsb86.CallBack;
 import com.aldavik.searchsb86.R;
@@ -136,6 +137,24 @@
         return version + mobilePhone;
     }
 
+    /**
+     * Reads the tab index from a framework-page link's "page" value. A missing, non-numeric or
+     * out-of-range value (outside 0..3) gives 1; surrounding spaces are ignored, so " 2" gives 2.
+     */
+    private int parsePageIndex(String page) {
+        if (TextUtils.isEmpty(page)) return 1;
+        int pageInd;
+        try {
+            pageInd = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (pageInd > 3 || pageInd < 0) {
+            return 1;
+        }
+        return pageInd;
+    }
+
     private void initView() {
         vpBanner.setPageMargin(CommonUtil.dpTpPx(3, context));
         //轮播图indicator
@@ -200,15 +219,10 @@
                 try {
                     if (url.contains("com.aldavik.searchsb86.activity.FrameworkPageActivity")) {
                         Map<String, String> params = UrlUtil.getParams(url);
-                        String page = params.get("page");
-                        // A non-numeric page value throws NumberFormatException here, which lands
-                        // in the catch and opens the link in WebActivity.
-                        int page_ind = TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page);
-                        // Page indices outside 0..3 fall back to 1; e.g. page=7 sends "1" to the
-                        // listener.
-                        if (page_ind > 3 || page_ind < 0) {
-                            page_ind = 1;
-                        }
+                        // A missing, non-numeric or out-of-range page value switches to tab 1
+                        // instead of opening the link in WebActivity; e.g. page=7 or page=abc
+                        // both send "1" to the listener.
+                        int page_ind = parsePageIndex(params.get("page"));
                         if (onPageChangeListener != null) {
                             onPageChangeListener.sendMessage("page", String.valueOf(page_ind));
                         }
@@ -305,15 +319,11 @@
             if (!TextUtils.isEmpty(url) && !"/".equals(url.trim())) {
                 try {
                     Log.e("url", adItem.getLink());
-                    // Uses the same routing as banner clicks, including the 0..3 page clamp and
-                    // the WebActivity fallback on any exception.
+                    // Uses the same routing as banner clicks, including the page fallback to 1
+                    // and the WebActivity fallback on any other exception.
                     if (url.contains("com.aldavik.searchsb86.activity.FrameworkPageActivity")) {
                         Map<String, String> params = UrlUtil.getParams(url);
-                        String page = params.get("page");
-                        int page_ind = TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page);
-                        if (page_ind > 3 || page_ind < 0) {
-                            page_ind = 1;
-                        }
+                        int page_ind = parsePageIndex(params.get("page"));
                         if (onPageChangeListener != null) {
                             onPageChangeListener.sendMessage("page", String.valueOf(page_ind));
                         }
@@ -439,21 +449,16 @@
     }
 
     /**
-     * Returns the cached grid JSON when present; otherwise builds one item per string in
-     * R.array.default_menu, pairing each with the icon at the same index.
+     * Returns the cached grid when it parses to at least one item; otherwise builds one item per
+     * string in R.array.default_menu, pairing each with the icon at the same index.
      */
     private List<ADItem> getDefaultMenu() {
         List<ADItem> result = new ArrayList<>();
         String cache = SharedPreferencesUtil.getSharedPreferences(context, "HomePageFragment", "grid");
-        if (!TextUtils.isEmpty(cache)) {
-            if (gson == null) gson = new Gson();
-            // TypeToken keeps the generic List<ADItem> type so Gson builds ADItem objects rather
-            // than maps.
-            Type type = new TypeToken<List<ADItem>>() {
-            }.getType();
-            List<ADItem> menus = gson.fromJson(cache, type);
-            result.addAll(menus);
-            return result;
+        // A corrupt or empty cache falls through to the built-in menu below.
+        List<ADItem> cached = parseCachedItems(cache);
+        if (!cached.isEmpty()) {
+            return cached;
         }
         String[] titles = getResources().getStringArray(R.array.default_menu);
         int[] resIds = new int[]{R.drawable.icon_buy_tm, R.drawable.icon_gem_tm, R.drawable.icon_register_tm,
@@ -503,17 +508,37 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached, which initView treats as "no banner yet".
+     * Returns an empty list when nothing usable is cached, including a corrupt value, which
+     * initView treats as "no banner yet".
      */
     private List<ADItem> getBannerCache() {
+        String cache = SharedPreferencesUtil.getSharedPreferences(context, "HomePageFragment", "banner");
+        return parseCachedItems(cache);
+    }
+
+    /**
+     * Parses a cached JSON list of ADItem. An empty string, JSON that no longer matches ADItem or
+     * a JSON null gives an empty list, and null entries are dropped, so bad cache never crashes
+     * the home page.
+     */
+    private List<ADItem> parseCachedItems(String cache) {
         List<ADItem> result = new ArrayList<>();
-        String cache = SharedPreferencesUtil.getSharedPreferences(context, "HomePageFragment", "banner");
-        if (!TextUtils.isEmpty(cache)) {
-            if (gson == null) gson = new Gson();
-            Type type = new TypeToken<List<ADItem>>() {
-            }.getType();
-            List<ADItem> menus = gson.fromJson(cache, type);
-            result.addAll(menus);
+        if (TextUtils.isEmpty(cache)) return result;
+        if (gson == null) gson = new Gson();
+        // TypeToken keeps the generic List<ADItem> type so Gson builds ADItem objects rather
+        // than maps.
+        Type type = new TypeToken<List<ADItem>>() {
+        }.getType();
+        List<ADItem> items;
+        try {
+            items = gson.fromJson(cache, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "缓存解析失败", e);
+            return result;
+        }
+        if (items == null) return result;
+        for (ADItem item : items) {
+            if (item != null) result.add(item);
         }
         return result;
     }
